When the copy box is ticked, every previous person who has no name match in the open subject and is not archived gets created there. If the previous subject holds the same last and first name more than once, the open subject ends up with one new person per record, so it gets duplicate people with the same name. Any later import then updates all of them from the same source record. Each name should be created at most once per run, from the first eligible previous record, and any later record with that name should be reported as skipped.

The task runs in two phases. First, every person in the open subject is matched by last and first name against the subject chosen in the dialog, and the zusatz and a secretariat are brought over. Then, if `copyBox` is selected, it walks over `previous` and creates a new person in the open subject for each entry that `findMatch(current, person)` does not find and that is not archived.

The weakness is in that second loop. It decides whether a person is "already there" only by looking at `current`, the list read once at the start with `Person.listByFach(MainFrame.requireOpenFach())`. Nothing the loop creates ever enters `current`. So if `previous` holds two records with the same names, neither of them matched, the first gets created, and the second is checked against the same unchanged `current`. It still finds nothing and gets created as well. The open subject ends up with two people under one name. That breaks the idea the whole task rests on: a name identifies a person across subjects.

Here is a concrete case. The previous subject holds two non-archived records, both with last name Berg and first name Lena, and the open subject has no such person. Today the loop prints "duplicated person" twice and calls `Person.create` twice. On the next import both new records are in `current`, and the first phase finds a match for each of them. `findMatch` returns the first previous record in vector order, so both get that record's zusatz and secretariat, and the duplicates stay. With the fix, the first record is created, then the second is found among the people created in this run and logged as "** not duplicating, already copied" with its display name. Only one `Person.create` happens.

One way to fix this is to re-read the open subject with `Person.listByFach` after every creation. That costs a full query per created person, and it also depends on `Person.create` making the new person visible to that query right away, which I would still have to check. Another way is to add the created person to `current`. I don't want to rely on whatever `Person.create` returns. The simplest choice is to keep a local `Vector` of the previous `Person` objects that have been created in this run. `findMatch` already does the right comparison on any vector of persons, so I can call it on that list as well and need no new matching logic.

The order of the checks matters for keeping today's output. The existing branch condition is `findMatch(current, person) == null && !person.isArchived()`. Its negation is `findMatch(current, person) != null || person.isArchived()`. I keep that as the first branch with the unchanged message "** not duplicating, already there", and the comment about matched and archived persons being logged the same way stays true. `findMatch` on `current` is still evaluated first and `isArchived` only when it returns null, so nothing else changes. Only when that branch is not taken do I check the new list, and after that comes the creation branch, which stays exactly as it is except that it records the person in the list before printing "duplicated person".

Archived records need a moment's thought. The list only ever holds persons that were actually created. If the first Berg/Lena record is archived and the second is not, the first is skipped as today and the second is created. If the first is not archived and the second is, the first is created and the second takes the existing "already there" branch, as it does today. The new message only ever appears for a non-archived, unmatched record whose name has already been created in this run. Which record wins is also consistent with phase one: the first eligible one in `previous` order, the same first-match rule `findMatch` uses everywhere.

I also considered matching one to one in the first phase, so that each previous record is used only once. That would change which data current persons receive today, and the task doesn't ask for it. Several current people sharing a name with one previous record still all get that record's data. The fix only stops the task from creating new same-name duplicates itself. It does not clean up duplicates that already exist in either subject.

The comments need care. The header comment says each unmatched, non-archived previous person is created anew. That stops being exactly true, so I am extending it to say that creation happens once per last and first name. Inside the loop I put a short comment on the new list explaining why it exists, since the reason is not obvious: created people never enter `current`. The comment on the creation line about the archived flag always being false stays correct, because archived people still never reach that branch.

Nothing a caller sees changes. The constructor that `ImportIngeoDialog` uses, `getActionName`, `getPriority` and the private helpers keep their signatures. The only difference is at run time: fewer `Person.create` calls when the previous subject repeats a name, plus one new log line per skipped repeat. If no name repeats, the output and the records created are identical to today.

A test should set up a previous subject with two non-archived persons of equal names, an empty open subject and the copy box ticked. It should assert that exactly one person with those names exists afterwards and that it carries the first record's email and zusatz. It should also cover the two archived orderings described above, and check that a repeat in the previous subject of a name that already exists in the open subject still gets only the "already there" message.

@@ -3,7 +3,8 @@
  * person who matches a previous person by last and first name gets that person's zusatz and a
  * secretariat with the same Ort in the open subject, and then finish is called. If the copy box is
  * ticked, each previous person who is unmatched and not archived is created anew in the open
- * subject. Progress goes to standard output.
+ * subject, at most once per last and first name, even if the previous subject holds that name
+ * several times. Progress goes to standard output.
  */
 package app.survey;
 
@@ -37,17 +38,25 @@
     }
 
     if (this.panel.copyBox.isSelected()) {
+      // Previous persons already created in this run. The new records never enter current, so
+      // without this list a name that occurs twice in the previous subject would be created twice.
+      Vector duplicated = new Vector();
       for (i = 0; i < previous.size(); ++i) {
         person = (Person) previous.elementAt(i);
         // Matched and archived persons are both skipped and both logged as already there.
-        if (findMatch(current, person) == null && !person.isArchived()) {
+        if (findMatch(current, person) != null || person.isArchived()) {
+          System.out.println("** not duplicating, already there " + person.getDisplayName());
+        } else if (findMatch(duplicated, person) != null) {
+          // An earlier previous person with the same names has been created already; the first
+          // one in vector order wins, as in findMatch.
+          System.out.println("** not duplicating, already copied " + person.getDisplayName());
+        } else {
           Secretariat sek = resolveSek((sek_previous = person.getSekretariat()));
           // The new record is built from the previous person's fields. The archived flag passed is
           // always false here, because archived persons were skipped.
           Person.create(new CourseRecord(person.getEmail(), person.getName(), person.getVorname(), sek, person.getZusatz(), person.getResultsPublic(), person.isArchived(), MainFrame.requireOpenFach(), person.getTitle(), (String[]) null));
+          duplicated.addElement(person);
           System.out.println("duplicated person " + person.getDisplayName());
-        } else {
-          System.out.println("** not duplicating, already there " + person.getDisplayName());
         }
       }
     }
